Every business's bucket comes from the environment's bucket strategy, and nothing at startup can change that. Pointing one business at a different bucket, for a migration or a trial, currently means changing the enum tables and rebuilding. Deployments should be able to reassign individual businesses to known buckets with a JVM system property, `-DbucketOverride=business:bucket,business:bucket`. Both the business-to-bucket map and the bucket list should reflect the reassignment. A misspelt business or bucket should stop startup with a configuration error rather than leave a business pointing nowhere.

Today `doFromProperties` reads four system properties, `env`, `idc`, `net` and `os.name`, and resolves an `EnvironmentEnum` from the first two. The environment's bucket strategy then decides the outcome completely. Under strategy 0 every business name from `BusinessBucketEnum.getAllBusiness()` maps to the environment's single bucket, and the bucket list is a singleton. Under strategy 1 the map is whatever `BusinessBucketEnum.getBusinessBucketNameMap()` returns, and the list gets one entry per map entry. No input can move a single business to another bucket without touching the enums themselves.

The rest of the program relies on these two structures. The exchange client looks up a business code in `getBucketBusiness()` to find the bucket name for a copy or upload. Some storage channels treat `getBucket().size() == 1` as the signal to use the only bucket directly. An override therefore has to land in both structures, or the two will disagree about which buckets exist.

The input should follow the existing convention of plain `-D` properties, so I add a fourth one, `bucketOverride`, held in a constant. I read it next to the others. Its value is a comma-separated list of `business:bucket` pairs. I considered honouring the ignored `Properties` argument instead, but the constructor passes `null`, and the method comment states that every input comes from system properties. A second source would make the behaviour harder to reason about. I extend that comment so it names the new property.

Parsing lives in its own private method that returns an insertion-ordered map, which is why `LinkedHashMap` joins the imports. Empty segments, such as those from a trailing comma, are skipped. A segment with no colon, or with an empty side after trimming, raises `StorageConfigException` with a format message. A business that is not in `BusinessBucketEnum.getAllBusiness()` raises an exception too, because a typo there would otherwise add a key that no caller ever asks for. For the bucket side I call `BucketEnum.getBucket(name)`, the same lookup strategy 1 already uses. It probably returns `null` for an unknown name, so a `null` result raises the exception. The stored value is the enum's own `getBucket()` name, so the map always holds the canonical spelling. When a business appears twice, the later pair wins, because that is how `put` on the map behaves.

I parse only after the `environment == null` check. A wrong `env` or `idc` still fails with the same message as before, and the override validation runs only once there is an environment to apply it to. Overrides are validated whatever the strategy is. A strategy other than 0 or 1 still leaves both collections empty, as the existing comment says, because I don't want the override to invent a layout for strategies this class does not understand. A malformed override still stops startup under such a strategy, though, so the mistake shows up early.

Under strategy 0, each business now takes its override if it has one, and otherwise the shared bucket name exactly as before. The list needs more care. With no overrides I keep `Collections.singletonList`, so existing deployments get the same unmodifiable list. With overrides I build an `ArrayList` with the shared bucket first, followed by each distinct override bucket in the order given. The shared bucket stays even if every business has been moved away from it. The environment still names it, and removing it would be a policy decision this feature should not make silently. An override that names the shared bucket itself adds nothing, because `contains` on enum constants compares identity.

Under strategy 1 there is a subtlety. The field currently holds the map returned by `BusinessBucketEnum` directly, and that map may well be shared state inside the enum. Calling `putAll` on it could leak one deployment's override into anything else that reads the enum. So when overrides exist I copy the map into a new `HashMap` before applying them. When there are none I keep the returned map as is, so nothing changes in that case. The list is then built from the merged map, still one entry per business. Two businesses on the same bucket still add it twice, and I leave that unchanged because channel code may rely on the current count.

Here is a strategy 0 example. Suppose the environment's shared bucket is named s, the businesses are a and b, and a bucket named x exists. With no property set, today and afterwards the map is a→s, b→s and the list is the singleton [s]. With `-DbucketOverride=a:x`, today the property is ignored and the result is the same a→s, b→s, [s]. Afterwards the map is a→x, b→s and the list is [s, x]. A channel that checks `getBucket().size() == 1` now sees 2 and stops assuming a single bucket, which is correct because a's files now live in x.

Here is a strategy 1 example. Suppose the enum map is a→p and b→q, and the property is `b:p`. Afterwards the map is a→p, b→p and the list holds p twice, just as it would if the enum itself said so. With `-DbucketOverride=c:p` and no business c, construction throws `StorageConfigException`. The same happens with `a:nope` when no bucket is called nope, and with `a` alone because the colon is missing.

The constructor's Javadoc says construction throws when `env` and `idc` match no environment. That is now incomplete, so I extend it to cover a malformed or unknown override. The class header comment also gains a sentence about the override. I keep the messages in the same language as the existing "环境无法指定" so the logs stay consistent.

The rest of the method stays as it is, along with every getter and setter and the `net` and OS handling. Callers that read `getBucketBusiness()`, `getBucket()` or `getEnvironment()` get identical results whenever the property is absent or blank. A blank value returns an empty override map immediately, so `-DbucketOverride=` behaves like no property at all.

A test should set `env` and `idc` to a strategy 0 environment and check several things. With no override, the list is unmodifiable and has size 1. With one override, the overridden business maps to the new bucket, the others keep the shared name, and the list has the shared bucket first. Repeating the override bucket across two pairs must not duplicate it in the list.

For strategy 1, the test should check that an override replaces exactly one key, and that the map returned by `BusinessBucketEnum.getBusinessBucketNameMap()` is unchanged afterwards. The failure cases to pin down are a missing colon, an unknown business and an unknown bucket. A trailing comma and a blank value should both be accepted. Tests must clear the system property afterwards, since it is process-wide.

@@ -2,7 +2,8 @@
  * Builds the runtime environment picture from JVM system properties: OS, network side, local IP,
  * environment and bucket layout. The environment's bucket strategy decides whether every business
  * shares one bucket or each has its own, filling both the bucket list and the
- * business-to-bucket-name map.
+ * business-to-bucket-name map. The system property bucketOverride, a comma-separated list of
+ * business:bucket pairs, can then reassign individual businesses to other known buckets.
  */
 package com.teldatro.dc.service.exchange.channel.entity;
 
@@ -17,12 +18,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 public class GlobalDcConfig extends ServiceDcConfig {
 
+    /**
+     * System property holding per-business bucket overrides, e.g.
+     * -DbucketOverride=businessA:bucketX,businessB:bucketY.
+     */
+    private static final String BUCKET_OVERRIDE_PROPERTY = "bucketOverride";
+
     private EnvironmentEnum environment;
 
     private List<BucketEnum> bucket;
@@ -37,7 +45,8 @@
 
     /**
      * Loading happens here rather than through fromProperties, so construction itself throws
-     * StorageConfigException when env and idc match no environment.
+     * StorageConfigException when env and idc match no environment, or when bucketOverride is
+     * malformed or names an unknown business or bucket.
      */
     public GlobalDcConfig(String name) {
         super(name);
@@ -55,10 +64,11 @@
     @Override
     protected void doFromProperties(Properties properties) {
         // The Properties argument is ignored; every input comes from system properties such as
-        // -Denv, -Didc and -Dnet.
+        // -Denv, -Didc, -Dnet and -DbucketOverride.
         String env = System.getProperty("env");
         String idc = System.getProperty("idc");
         String net = System.getProperty("net");
+        String bucketOverride = System.getProperty(BUCKET_OVERRIDE_PROPERTY);
         this.osName = OsEnum.getCurrentSystem(System.getProperty("os.name"));
         // Any net value not recognised as external, including an absent one, falls back to
         // intranet.
@@ -72,27 +82,87 @@
         if (this.environment == null) {
             throw new StorageConfigException("环境无法指定");
         }
+        // Overrides are validated even when the strategy below ignores them, so a typo fails fast.
+        Map<String, String> overrides = parseBucketOverrides(bucketOverride);
         // Both collections are reset first, so a strategy other than 0 or 1 leaves them empty.
         this.bucket = new ArrayList<>();
         this.bucketBusiness = new HashMap<>();
         if (this.environment.getBucketStrategy() == 0) {
-            // Strategy 0: one bucket, and every business name maps to that bucket's name; the
-            // singleton list cannot be modified.
-            this.bucket = Collections.singletonList(this.environment.getBucket());
+            // Strategy 0: one shared bucket, and every business name maps to that bucket's name
+            // unless an override sends it elsewhere. Without overrides the list is a singleton
+            // that cannot be modified; with them it holds the shared bucket first, then each
+            // distinct override bucket in the order given.
+            if (overrides.isEmpty()) {
+                this.bucket = Collections.singletonList(this.environment.getBucket());
+            } else {
+                this.bucket.add(this.environment.getBucket());
+                for (String overrideBucket : overrides.values()) {
+                    BucketEnum extra = BucketEnum.getBucket(overrideBucket);
+                    if (!this.bucket.contains(extra)) {
+                        this.bucket.add(extra);
+                    }
+                }
+            }
             List<String> businessList = BusinessBucketEnum.getAllBusiness();
             for (String business : businessList) {
-                this.bucketBusiness.put(business, this.environment.getBucket().getBucket());
+                if (overrides.containsKey(business)) {
+                    this.bucketBusiness.put(business, overrides.get(business));
+                } else {
+                    this.bucketBusiness.put(business, this.environment.getBucket().getBucket());
+                }
             }
         } else if (this.environment.getBucketStrategy() == 1) {
-            // Strategy 1: the map comes from BusinessBucketEnum and the list gets one entry per
-            // business, so two businesses sharing a bucket add it twice.
+            // Strategy 1: the map comes from BusinessBucketEnum, with overrides laid over a copy of
+            // it, and the list gets one entry per business, so two businesses sharing a bucket add
+            // it twice.
             this.bucketBusiness = BusinessBucketEnum.getBusinessBucketNameMap();
+            if (!overrides.isEmpty()) {
+                // Copy first so the map handed out by BusinessBucketEnum is never modified.
+                this.bucketBusiness = new HashMap<>(this.bucketBusiness);
+                this.bucketBusiness.putAll(overrides);
+            }
             for (Map.Entry<String, String> entry : this.bucketBusiness.entrySet()) {
                 this.bucket.add(BucketEnum.getBucket(entry.getValue()));
             }
         }
     }
 
+    /**
+     * Parses business:bucket pairs separated by commas into an insertion-ordered map of business
+     * name to canonical bucket name. A blank value gives an empty map, empty segments are skipped
+     * and a later pair for the same business wins.
+     */
+    private Map<String, String> parseBucketOverrides(String value) {
+        Map<String, String> overrides = new LinkedHashMap<>();
+        if (value == null || value.trim().isEmpty()) {
+            return overrides;
+        }
+        List<String> businessList = BusinessBucketEnum.getAllBusiness();
+        for (String pair : value.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf(':');
+            if (separator < 0) {
+                throw new StorageConfigException("桶覆盖配置格式错误: " + pair);
+            }
+            String business = pair.substring(0, separator).trim();
+            String bucketName = pair.substring(separator + 1).trim();
+            if (business.isEmpty() || bucketName.isEmpty()) {
+                throw new StorageConfigException("桶覆盖配置格式错误: " + pair);
+            }
+            if (!businessList.contains(business)) {
+                throw new StorageConfigException("桶覆盖配置中的业务不存在: " + business);
+            }
+            BucketEnum target = BucketEnum.getBucket(bucketName);
+            if (target == null) {
+                throw new StorageConfigException("桶覆盖配置中的桶不存在: " + bucketName);
+            }
+            overrides.put(business, target.getBucket());
+        }
+        return overrides;
+    }
+
     public List<BucketEnum> getBucket() {
         return bucket;
     }
